Turning off every traffic bypass on a GatewayEnforcement node today means clearing five separate optional slots, and forgetting one quietly leaves a bypass in the policy. Callers need a single operation that clears them all, spares the other children, and reports whether anything was there.

The class gives each child type its own slot, and each typed getter and setter works on the first entry of one group. Five of the twelve slots concern bypassing: DHCP requests, DNS requests, ARP, IPv6 and other protocols. The console sets them one at a time from separate objects, which suits editing a single rule. A caller who wants none of them has to know the complete set and clear each slot individually. BypassIpv6 is an easy one to miss, and the result is still a well-formed node, so nothing points out the leftover.

I want the node itself to own that list, so I am adding clearOptBypasses beside the bypass accessors. It calls the five existing setters with null instead of touching the children map directly. That keeps removal and the read-only rule where they already are, and it avoids repeating numeric keys. A loop over all children is not an option, because it would also take out AuthSection, which a node needs before it can be exported. The other optional children, such as GatewayEnforcerMode, are settings of a different kind and stay too.

Take a node holding AuthSection, BypassDhcpRequest and BypassARP. At present, setting only the ARP slot to null leaves the DHCP child in place. With the new method, one call leaves all five bypass getters returning null, keeps AuthSection, and returns true. A second call finds nothing and returns false. The result has to be worked out before the first setter runs, otherwise it would always be false. It reports only that a child was present, not whether that child's own value switched the bypass on.

On a read-only node the first setter throws its usual Error, even when every slot is empty, so nothing is half cleared. A test should pin down the mixed case, the empty case, the read-only case and the survival of AuthSection. Whether removing a child also updates the clean flag is probably settled in the parent class; this method behaves as the single setters do, and that still has to be checked. The header comment gains a mention, since it describes how the slots are accessed.

@@ -2,7 +2,8 @@
  * Models one GatewayEnforcement configuration node that holds up to twelve single-slot child
  * objects, and moves it between XML and memory. The constructor registers a ChildGroup for each
  * child type in the inherited children map, keyed by a number, and each typed getter and setter
- * reads or writes the first entry of its group. Input arrives either through importFromElement
+ * reads or writes the first entry of its group, while clearOptBypasses empties the five bypass
+ * slots together. Input arrives either through importFromElement
  * from a DOM element, or through a parser that calls initByAttributes and then placeSonObject once
  * per parsed child. Output leaves through exportToElement or the streaming doSerialize, and both
  * call validate first, which rejects a node without AuthSection. setReadonly freezes this node,
@@ -233,6 +234,24 @@
         else {
             setChild(value);
         }
+    }
+
+    /**
+     * Empties all five bypass slots and leaves every other child in place. Returns true when at
+     * least one bypass child was present, whatever value that child carried.
+     */
+    public boolean clearOptBypasses() {
+        // Looked up before clearing, because afterwards every one of these getters returns null.
+        boolean hadBypass = getOptBypassDhcpRequest() != null || getOptBypassDnsRequest() != null
+                || getOptBypassARP() != null || getOptBypassIpv6() != null
+                || getOptBypassOtherProtocol() != null;
+        // On a read-only node the first setter throws, so nothing is cleared halfway.
+        setOptBypassDhcpRequest(null);
+        setOptBypassDnsRequest(null);
+        setOptBypassARP(null);
+        setOptBypassIpv6(null);
+        setOptBypassOtherProtocol(null);
+        return hadBypass;
     }
 
     // GatewayEnforcerMode
